The natural string comparison gets digit runs wrong in two cases. First, a run made only of zeros that is followed by text is compared by raw characters against the other number. That puts "a0b" after "a1b", and "x0y" after "x12". Second, digits from other scripts, which count as digits, are compared by character code rather than by value. So "file٢" sorts after "file3".

Both cases should compare by numeric value. Plain ASCII input that is already ordered correctly should keep its exact current results. This matters for natural file name sorting and for the shared comparator.

compareNatural walks both strings together. When both current characters are digits, it either enters the leading-zero branch or scans the digit runs side by side. In the side-by-side scan, diff holds the first difference and the loop finds out which run is longer. The leading-zero branch fires when either character is '0'. It skips zeros on each side and handles the cases where one or both strings end. Otherwise it does a plain continue, and the next iteration compares whatever characters the skipping stopped at.

That continue is the first weakness. Suppose one side's run held only zeros and stopped at a non-digit, while the other side is still sitting on a non-zero digit. The next iteration sees one digit and one non-digit, so it returns s1c - s2c. For "a0b" against "a1b", the first side stops at 'b' and the second stays at '1'. The result is 'b' - '1', which is positive, so the number 0 sorts after the number 1. With a punctuation mark instead of a letter the sign can happen to come out right, which is worse, because the order then depends on which text follows the number. Once the skipping is done, any digit left on either side is non-zero. So if exactly one side is on a digit, that side is the larger number and the answer is fixed: 1 when s1 still has the digit, -1 otherwise. I put this check right after the end-of-string checks in the zero branch. When both sides are on non-digits, both numbers were 0, and the existing continue stays correct. When both are on digits, a fresh run comparison follows, as today.

The second weakness is that Character.isDigit accepts decimal digits of every script, but the rest of the method assumes ASCII. The zero test compares against '0' literally. The run comparison uses s1c - s2c. For "file٢" against "file3", both runs have one digit and both strings end together. The old code returns the code difference between the two characters, which is a large positive number, even though 2 is less than 3. Character.digit(c, 10) gives the decimal value for every character that isDigit accepts. So I compute s1Value and s2Value with it, test for zero with it in both skip loops, and build diff from values rather than from characters. For ASCII digits the values differ exactly when the characters differ, with the same sign, so every ASCII result keeps its sign.

Comparing by value raises a new issue. "x٣" and "x3" would now come out equal. The main comparator is case-sensitive, and equality there would make a sorted set drop one of two distinct names. So I keep scriptDiff, which holds the character difference of the first pair of digits that have equal value but different characters. I use it only where the method would otherwise return 0. For ASCII input such a pair never exists, so scriptDiff stays 0 and those returns are unchanged. I record it at the first digit of a run, inside the scan loop, and at the start of the zero branch when both sides begin with a zero.

I considered a broader fallback: returning s1.compareTo(s2) whenever the result is 0. That would also change the outcome for existing ASCII strings that compare equal today through unequal zero skipping, and for the case-insensitive mode. Neither of those is part of this problem, so I keep the tie-break limited to differences between scripts.

Three returns can produce 0 and need the fallback. The first is the both-ended return in the zero branch. It compares zero counts first, then s1Index - s2Index, and now scriptDiff when the indices are equal. The second is the both-ended return after a digit run. When diff is 0 it uses the length difference, and now scriptDiff when the lengths are also equal. The third is the final return after the main loop, which handles lengths the same way. Its comment says the result is 0 unless zeros were skipped unequally, so I rewrite it to describe the fallback. The comment on the run comparison quotes "'2'-'9' < 0", which becomes a difference of values. The Javadoc also needs to mention both the zero case and digits from other scripts.

Here are the results with values. "a0b" against "a1b" gives 49 today and -1 after the fix. "x0y" against "x12" gives 'y' - '1' = 72 today and -1 after the fix. "file٢" against "file3" gives a large positive number today, and after the fix diff is 2 - 3 = -1, which is returned directly. "x٣" against "x3" gives a positive number today. After the fix diff is 0, the lengths are equal, and scriptDiff is returned, which is still positive and non-zero.

Some cases stay as they are. "a00" against "a0" still gives 1, from the zero counts. "a01" against "a1" still gives 1, from the lengths. When a zero run reaches the end of its string, the existing end checks return before the new check is reached, so prefix ordering does not change. Only digit values feed into diff, and for ASCII digits the value difference equals the character difference, so the branches that look at diff > 0 or diff < 0 behave as before for ASCII input.

A test should pin "a0b" < "a1b" and "x0y" < "x12", and check the reverse argument order for the opposite sign. It should check "file٢" < "file3" < "file١٠". It should check that "x٣" and "x3" compare as non-zero with opposite signs in the two orders. It should also confirm that existing ASCII cases keep their sign, such as "file2" < "file10", "a00" > "a0" and "123x" > "99x". FileUtils sorts file names through this method, so natural file ordering benefits without any change on the caller's side.

@@ -94,7 +94,9 @@
 	/**
 	 * Natural order: runs of digits compare by numeric value, other chars one by one. A null sorts
 	 * before any string, two nulls are equal. Example: "file2" < "file10", because 2 < 10 even
-	 * though '1' < '2'.
+	 * though '1' < '2'. Digits of any script count by their decimal value; only when the strings
+	 * are otherwise equal does the first pair of equal-valued but different digits decide. A run of
+	 * zeros followed by text is the number 0, so "a0b" < "a1b".
 	 */
 	public static int compareNatural(String s1, String s2, boolean caseSensitive) {
 		if(null == s1 || null == s2) {
@@ -104,6 +106,10 @@
 		int s2Length = s2.length();
 		int s1Index = 0;
 		int s2Index = 0;
+
+		// First char difference of two digits with equal value from different scripts. It only
+		// decides when everything else is equal, and stays 0 for ASCII-only digits.
+		int scriptDiff = 0;
 
 		int diff;
 		while (s1Index < s1Length || s2Index < s2Length) {
@@ -123,11 +129,16 @@
 			if (s1IsDigit && s2IsDigit) { // the two are both digits
 				int s1ZeroLength = 0;
 				int s2ZeroLength = 0;
-
-				// Leading zeros are skipped and counted. At the end of both strings, the side with
-				// more zeros sorts higher, so "a00" > "a0".
-				if (s1c == '0' || s2c == '0') {
-					while (s1c == '0') { // if meets zero, pass over it
+				int s1Value = Character.digit(s1c, 10);
+				int s2Value = Character.digit(s2c, 10);
+
+				// Leading zeros of any script are skipped and counted. At the end of both strings,
+				// the side with more zeros sorts higher, so "a00" > "a0".
+				if (s1Value == 0 || s2Value == 0) {
+					if (scriptDiff == 0 && s1Value == s2Value) {
+						scriptDiff = s1c - s2c;
+					}
+					while (Character.digit(s1c, 10) == 0) { // if meets zero, pass over it
 						s1Index++;
 						s1ZeroLength++;
 						if (s1Index >= s1Length) {
@@ -135,7 +146,7 @@
 						}
 						s1c = s1.charAt(s1Index);
 					}
-					while (s2c == '0') {
+					while (Character.digit(s2c, 10) == 0) {
 						s2Index++;
 						s2ZeroLength++;
 						if (s2Index >= s2Length) {
@@ -145,20 +156,31 @@
 					}
 					if (s1Index >= s1Length && s2Index >= s2Length) {
 						// if both have reached the end, return the bigger with more zeros
-						return (s1ZeroLength == s2ZeroLength) ? s1Index - s2Index : s1ZeroLength - s2ZeroLength;
+						if (s1ZeroLength != s2ZeroLength) {
+							return s1ZeroLength - s2ZeroLength;
+						}
+						return s1Index != s2Index ? s1Index - s2Index : scriptDiff;
 					} else if (s1Index >= s1Length) {
 						// if only s1 has reached to the end, then it is smaller
 						return -1;
 					} else if (s2Index >= s2Length) {
 						// if only s2 has reached to the end, then it is smaller
 						return 1;
+					} else if (Character.isDigit(s1c) != Character.isDigit(s2c)) {
+						// One run held only zeros and stopped at a non-digit, while the other is
+						// still on a non-zero digit, so the zero run is the smaller number.
+						return Character.isDigit(s1c) ? 1 : -1;
 					}
 					// if neither of them reaches the end of s1 or s2, then continue
 					continue;
 				}
 				// The first differing digit decides only when both digit runs have the same
 				// length. So it is kept, and the scan goes on to see which run is longer.
-				diff = s1c - s2c;
+				// Digits are compared by value, so other scripts compare like ASCII digits.
+				diff = s1Value - s2Value;
+				if (scriptDiff == 0 && diff == 0) {
+					scriptDiff = s1c - s2c;
+				}
 
 				// do while loop, because if here the scan should start at the next char.
 				do {
@@ -177,16 +199,24 @@
 						break; // if one of them is not a digit, break loop
 					}
 
+					s1Value = Character.digit(s1c, 10);
+					s2Value = Character.digit(s2c, 10);
 					if (diff == 0) {
-						diff = s1c - s2c;
+						diff = s1Value - s2Value;
+					}
+					if (scriptDiff == 0 && s1Value == s2Value) {
+						scriptDiff = s1c - s2c;
 					}
 				} while (true);
 
 				if (s1Index >= s1Length && s2Index >= s2Length) {
 					// Both runs ended together with equal digits, so the longer string wins. With
 					// a differing digit, the first difference decides, e.g. "12" vs "19" gives
-					// '2'-'9' < 0.
-					return diff == 0 ? s1Length - s2Length : diff;
+					// 2 - 9 < 0. Equal lengths fall back to the script difference.
+					if (diff != 0) {
+						return diff;
+					}
+					return s1Length != s2Length ? s1Length - s2Length : scriptDiff;
 				} else if (s1Index >= s1Length) {
 					return diff > 0 ? (Character.isDigit(s2.charAt(s2Index)) ? -1 : 1) : -1;
 				} else if (s2Index >= s2Length) {
@@ -218,9 +248,10 @@
 			s1Index++;
 			s2Index++;
 		}
-		// Reached only when both strings end at the same step, so the result is 0 unless leading
-		// zeros were skipped unequally.
-		return s1Length - s2Length;
+		// Reached only when both strings end at the same step, so the lengths differ only when
+		// leading zeros were skipped unequally. Equal lengths fall back to the first pair of
+		// equal-valued digits from different scripts, which is 0 for identical strings.
+		return s1Length != s2Length ? s1Length - s2Length : scriptDiff;
 	}
 
 	/** Also treats the non-breaking spaces as whitespace, which Character.isWhitespace does not. */
